Resource descriptors in our config files can only point at resources in the launcher's own package, and they always need separate name and type fields. That rules out framework resources such as the platform's standard strings, and it means entries cannot use the familiar "@type/name" or "@package:type/name" reference form. Today such an entry silently falls back to the default. The resolver should accept an optional owning package and should understand reference-form names. Existing descriptors that give only a name and a type must resolve exactly as they do now.

Right now getResourceId reads two strings from the JSON object, the name under RESOURCE_NAME_KEY and the type under RESOURCE_TYPE_KEY. If either is empty it returns defaultId. Otherwise it asks context.getResources().getIdentifier(name, type, pkg), where pkg is always context.getPackageName(). A comment states this plainly: names are resolved only within this app's own package. A result of zero or less is logged at debug level and mapped to defaultId.

That hard-coded package is the gap. A descriptor has no way to name a framework resource from the "android" package, even though the app's own Resources can resolve those identifiers. There is a second, related awkwardness. A reference such as "@android:string/ok" in the name field with no type field is treated as "not a resource". The type check fails, so the caller gets defaultId. Anyone writing config by hand naturally reaches for the reference form, so this failure is easy to hit and hard to notice.

I plan two additions that share one lookup path. The first is a new public key, RESOURCE_PACKAGE_KEY ("package"), read with optString like the others. When it is missing or empty, the lookup falls back to context.getPackageName(), which is today's behaviour. The second is reference parsing. When the name starts with "@" and contains a "/" after that prefix, I take the text between the "@" and the slash as a qualifier. If the qualifier contains a colon, the part before the colon becomes the package and the part after becomes the type. Otherwise the whole qualifier is the type. The text after the slash becomes the bare name. Values taken from the reference override the separate fields, which is why the type field can then be left out. The existing emptiness check runs after this step, so "@/foo" or "@string/" still falls back to defaultId.

I considered handing the whole qualified string to getIdentifier and passing nulls, since the platform accepts "package:type/entry" on its own. I prefer to split it myself for two reasons. The debug message "Resource ID %s:%s/%s not found" then reports the package, type and name that were really tried. And the emptiness rules stay in one place that I control, instead of depending on how the platform treats half-formed strings. I also keep the parsing narrow. Only names that start with "@" and contain a slash are rewritten. A plain name, or an "@" name with no slash, goes through untouched, so descriptors that work today do not change.

I need to be honest in the javadoc about the package field. getIdentifier on the app's Resources only finds identifiers whose package is loaded into those Resources. In practice that means the app itself and the framework's "android" package. A package name for some other installed app will normally yield zero, so it is logged and defaultId comes back, just like an unknown name does today. I considered loading another package's Resources through the PackageManager. I reject that because the returned integer would be meaningless to a caller that resolves it against its own context, and the one known caller probably does exactly that.

Two examples make the difference concrete. The descriptor {"name":"@android:string/ok"} currently has an empty type, so it returns defaultId, which is null for the strings caller. Under the new lines, pkg becomes "android", type "string" and name "ok", and getIdentifier("ok", "string", "android") should return the framework's non-zero id. The descriptor {"name":"title","type":"string"} has no "@" prefix and no package field. It resolves against context.getPackageName() with type "string" and name "title", exactly as before.

One edge case needs a decision. In "@:string/title" the colon sits at index zero, so the package parses as empty. I let that fall back to the app's own package rather than fail, matching the rule for an empty package field. A reference with no package part, such as "@string/title", leaves any explicit package field in force, so the two can be combined. I also change name, type and pkg from final to plain locals, because the reference step reassigns them.

The method javadoc and the resourceSource parameter description need updating to cover the package key, the reference form, and the visibility limit. The inline comment about resolving only within the app's own package would become false, so I replace it with one saying the app's package is the fallback. I also reword the optString comment, since there is now more than one check after it. The boxed return, the zero check and the log text stay as they are.

A test should pin down several cases. A plain name and type resolve in the app's package. A reference with a package resolves a framework string. A reference without a package honours the package field. Malformed references such as "@string/" and "@/x" return defaultId. An unknown package returns defaultId rather than throwing.

@@ -24,6 +24,14 @@
    * The JSON Key at which the library looks for its resource name
    */
   public static final String RESOURCE_NAME_KEY = "name";
+  /**
+   * The optional JSON Key at which the library looks for the package owning the resource. When it is missing or empty,
+   * the resource is looked up in the current package.
+   */
+  public static final String RESOURCE_PACKAGE_KEY = "package";
+
+  /** Prefix marking a name as a resource reference, e.g. {@code @string/title} or {@code @android:string/ok}. */
+  private static final String REFERENCE_PREFIX = "@";
 
   private ResourceIdParser() {
   }
@@ -33,10 +41,16 @@
    * {@code RESOURCE_NAME_KEY} or {@code RESOURCE_TYPE_KEY}, then it is assumed that the value is not a resource, and {@code
    * defaultId} will be returned.
    *
-   * If there is no resource in the current package with the identified name and type, then {@code defaultId} will be returned.
+   * The name may also be written as a reference, {@code @type/name} or {@code @package:type/name}. The type (and the
+   * package, if given) in the reference take precedence over {@code RESOURCE_TYPE_KEY} and {@code RESOURCE_PACKAGE_KEY},
+   * so {@code RESOURCE_TYPE_KEY} may then be omitted.
+   *
+   * The resource is looked up in {@code RESOURCE_PACKAGE_KEY} if present, otherwise in the current package. Only packages
+   * whose resources are visible through {@code context}, such as the framework's {@code android} package, can be resolved.
+   * If there is no resource in that package with the identified name and type, then {@code defaultId} will be returned.
    *
    * @param context local context from which to get package info
-   * @param resourceSource A JSON object with name and type fields necessary to uniquely identify a resource
+   * @param resourceSource A JSON object with name, type and optional package fields necessary to uniquely identify a resource
    * @param defaultId if no resource ID can be found, what ID to fall back to (may be {@code null})
    * @return an integer resource ID, or {@code defaultId} if unknown resource
    */
@@ -45,18 +59,37 @@
       return defaultId;
     }
 
-    // read the name/type
-    final String name = resourceSource.optString(RESOURCE_NAME_KEY);
-    // optString returns an empty string for a missing key, so the check below catches both missing
+    // read the name/type/package
+    String name = resourceSource.optString(RESOURCE_NAME_KEY);
+    // optString returns an empty string for a missing key, so the checks below catch both missing
     // and empty fields.
-    final String type = resourceSource.optString(RESOURCE_TYPE_KEY);
+    String type = resourceSource.optString(RESOURCE_TYPE_KEY);
+    String pkg = resourceSource.optString(RESOURCE_PACKAGE_KEY);
+
+    // A reference such as "@string/title" or "@android:string/ok" carries its own type, and optionally
+    // its own package, which win over the separate fields.
+    if (name.startsWith(REFERENCE_PREFIX)) {
+      final int slash = name.indexOf('/');
+      if (slash > 0) {
+        final String qualifier = name.substring(REFERENCE_PREFIX.length(), slash);
+        final int colon = qualifier.indexOf(':');
+        if (colon >= 0) {
+          pkg = qualifier.substring(0, colon);
+        }
+        type = qualifier.substring(colon + 1);
+        name = name.substring(slash + 1);
+      }
+    }
+
     // if there's no id, early out
     if (TextUtils.isEmpty(name) || TextUtils.isEmpty(type)) {
       return defaultId;
     }
 
-    // Names are resolved only within this app's own package.
-    final String pkg = context.getPackageName();
+    // Without an explicit package, names are resolved within this app's own package.
+    if (TextUtils.isEmpty(pkg)) {
+      pkg = context.getPackageName();
+    }
 
     // grab the ID and check it
     final int id = context.getResources().getIdentifier(name, type, pkg);
